Two push handlers can leave the engine without a proper reply. When the SDK reports a failure from queryNotificationAllowed without an allowed flag, the callback crashes before it answers. The request's handle then never gets a response. registerPush and registerPushWithOption treat a missing or empty configuration payload as valid. They pass a null configuration to the SDK instead of rejecting the request as a bad parameter.

Every push request should get exactly one reply. A missing configuration should be reported the same way as an unparseable one, with code 4 and no SDK call.

The async handlers in this plugin share one contract. Each one parses the engine's request, calls the matching push SDK method, and answers once through the listener. The reply echoes the request's scheme and handle, so the engine can match it to the call it is waiting on. Most handlers keep that contract even on odd inputs. queryPush and queryTokenInfo both fall back to an empty data string when the SDK hands back a null result, and they still send the exception. Two places break the contract.

The first is the callback in queryNotificationAllowed. It builds its data with notificationAllowed.toString(). The flag is an object, since toString is called on it. On the success path that is harmless. But the callback also receives an exception e, and the handler forwards it, so the SDK uses this callback to report failures too. On a failure the SDK probably has no meaningful flag to give and passes null. The toString call then throws a NullPointerException inside the lambda. That happens after the surrounding try block has returned, so the catch that sends the 12001 reply never sees it. No NativeMessage is built and onSendMessage is never called. The engine is left waiting on that handle forever, and the real error in e is lost.

The fix there is to treat a null flag the way queryPush and queryTokenInfo treat a null result. Data stays an empty string, and the reply goes out with e attached. I considered sending "false" when the flag is null, since a failed query might look like "not allowed". That would invent an answer the SDK never gave, and the engine could act on it as if it were real. An empty data field plus the exception is the established pattern in this file for "no value, here is why", so the engine side probably already handles that shape for the other query calls.

Take an example. The SDK calls back with (null, someException). Today the callback throws and nothing is sent. Afterwards the reply is a NativeMessage with the request's scheme and handle, e set to someException, and data "". When the callback gets (true, null), data is "true" both before and after, so the success path does not change.

The second problem is in registerPush and registerPushWithOption. Both parse engineMessage.jsonData into a PushConfiguration inside a try block whose catch replies with code 4 and returns without calling the SDK. That is the right shape for a bad parameter, but it only catches parse exceptions. The comment above the parse in registerPush says so outright: a null jsonData makes Gson return null instead of throwing, and that null configuration is passed on. Gson behaves the same way for an empty string, so a request that simply omits the configuration slips past the code-4 path. The SDK is then called with a null configuration. What happens next depends on the SDK. Probably it throws, and the engine gets a 12001 "call failed" reply instead of a parameter error. Or it reports something through the callback, or it dereferences the null on a later thread. None of those tells the engine that its request was malformed.

For a request like {"scheme":"gamebase://registerPush","handle":7} with no jsonData, the current code hands null to Gamebase.Push.registerPush. With the change, the handler logs the warning, replies with code 4 for handle 7, and returns before touching the SDK. That is exactly what it already does for a jsonData of "{not json", which is the point: missing and unparseable configuration should look the same to the caller.

I want the null check to live in one place rather than be copied into both handlers. A small private helper can parse the configuration and throw an IllegalArgumentException when the result is null. Each handler calls it where it now calls Gson directly. Because the call sits inside the existing parsing try block, the thrown exception flows into the catch that is already there. So the code-4 reply, the log line built with prefix and the early return all come for free, with no new branches in the handlers. The exception's message names what was missing, so the warning log and the error reply built by makeErrorMessage explain the failure. Before, a null configuration produced no trace at all until the SDK tripped over it.

An alternative the code suggests is to check configuration for null after the try block and send a separate error from there. That would duplicate the reply-building code a third time in each handler. It could also drift from the code-4 path, for example by forgetting the return. Routing through the existing catch keeps one code path for "bad configuration".

registerPushWithOption also parses extraData into GamebaseNotificationOptions in the same try block. I am deliberately not applying the same rule to the options. The comment at the SDK call there says a null options value from a missing extraData is passed through as is. That reads as intended: options are optional, and the overload presumably falls back to defaults. Rejecting missing options would break callers that send only a configuration through this scheme. So only the configuration becomes mandatory, and the comment on the parse block needs to say that a missing configuration now also produces the single code-4 reply while missing options remain allowed.

The comment in registerPush that describes the null pass-through becomes false and has to be rewritten. After the change, a missing or empty jsonData is rejected with code 4 before the SDK is called. The 12001 catch below it, which logs the raw jsonData, stays as it is. It now only fires for exceptions thrown by the SDK call itself, which matches its purpose.

Edge cases need some thought. A jsonData of "null", the JSON literal, also makes Gson return null, so it is rejected too, which is correct. A jsonData of "{}" yields a PushConfiguration with default fields, not null, and still reaches the SDK. Whether an empty object is a valid configuration is the SDK's call, not this plugin's. Whitespace-only input behaves like an empty string under Gson and is rejected. The helper adds no new dependencies: Gson is already used here and IllegalArgumentException is standard.

Nothing changes in the reply format or the schemes. Error codes 4 and 12001 keep their meanings, and the request and response still travel together through onSendMessage. The only differences an engine would observe are these. A queryNotificationAllowed failure that used to produce no reply now produces one with empty data and the SDK's exception. A registration without a configuration now gets a code-4 reply instead of whatever the SDK did with null.

Tests should pin down both behaviours. For queryNotificationAllowed, a stubbed SDK invoking the callback with a null flag and an exception must produce exactly one onSendMessage call, with empty data, that exception, and the original scheme and handle. A true flag must still produce "true". For both registration handlers, requests with jsonData absent, empty, or the literal "null" must produce one code-4 reply and no SDK invocation. A valid configuration must still reach the SDK. For registerPushWithOption specifically, a valid configuration with no extraData must still reach the SDK with null options.

@@ -76,8 +76,12 @@
         try {
             Gamebase.Push.queryNotificationAllowed(GamebaseEngine.getCurrentActivity(), (notificationAllowed, e) -> {
                 // The allowed flag is sent as its toString text, together with whatever exception
-                // the SDK passed to the callback.
-                String data = notificationAllowed.toString();
+                // the SDK passed to the callback. When the SDK reports a failure without a flag,
+                // data stays empty so that a reply carrying e is still sent.
+                String data = "";
+                if (notificationAllowed != null) {
+                    data = notificationAllowed.toString();
+                }
                 NativeMessage gameMessage = new NativeMessage(engineMessage.scheme, engineMessage.handle, e, data, null);
                 // The original request string travels with the reply, so the listener receives
                 // both the request and the response.
@@ -146,10 +150,10 @@
 
         PushConfiguration configuration;
         try {
-            // If the configuration cannot be parsed, the handler replies with code 4 and returns
-            // without calling the SDK. A null jsonData makes Gson return null instead of throwing,
-            // and that null configuration is passed on.
-            configuration = new Gson().fromJson(engineMessage.jsonData, PushConfiguration.class);
+            // If the configuration cannot be parsed, or jsonData is missing or empty so that no
+            // configuration comes out of it, the handler replies with code 4 and returns without
+            // calling the SDK.
+            configuration = parsePushConfiguration(engineMessage.jsonData);
         } catch (final Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
 
@@ -183,9 +187,10 @@
         PushConfiguration configuration;
         GamebaseNotificationOptions options;
         try {
-            configuration = new Gson().fromJson(engineMessage.jsonData, PushConfiguration.class);
-            // Both payloads are parsed in one try block, so a failure in either one produces a
-            // single code-4 reply. extraData supplies the notification options.
+            configuration = parsePushConfiguration(engineMessage.jsonData);
+            // Both payloads are parsed in one try block, so a failure in either one, or a missing
+            // configuration, produces a single code-4 reply. extraData supplies the notification
+            // options; unlike the configuration, missing options are allowed.
             options = new Gson().fromJson(engineMessage.extraData, GamebaseNotificationOptions.class);
         } catch (final Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
@@ -212,4 +217,19 @@
         }
     }
     // endregion
+
+    // region PRIVATE METHODS
+    /**
+     * Gson returns null instead of throwing for a null, empty or "null" payload. A registration
+     * cannot proceed without a configuration, so that case is reported like a parse failure.
+     */
+    private PushConfiguration parsePushConfiguration(final String jsonData) {
+        PushConfiguration configuration = new Gson().fromJson(jsonData, PushConfiguration.class);
+        if (configuration == null) {
+            throw new IllegalArgumentException("PushConfiguration is missing from jsonData.");
+        }
+
+        return configuration;
+    }
+    // endregion
 }
